The dade order list is harder to follow than the little it does. The loop that gathers orders has no condition of its own and leaves through nested breaks. It fills a temporary list that is then copied item by item into the real result. The import type and the item type are each spelled out separately in places that must agree, and the logged-in user's ID is looked up again for every use. Please simplify this so each rule is stated once. Requests sent, orders shown, paging and errors must stay exactly as they are.

The core of this list is a loop that keeps calling requestOrders until it has enough matching orders or the server has no more pages. Today it is a while (true) with an if, an else and a second if inside the else, both ending in break. The rule itself is short: stop when more than 10 orders are collected, or when end is set. A reader has to put that together from three levels of nesting, which is a lot for two conditions joined by an or.

A do/while says the same thing directly. The present loop always makes one request before it checks anything, even if end is already true on entry, and a do/while has precisely that shape. A plain while with the condition at the top would not do: with end left true from an earlier load it would skip the request altogether. The continue condition is the negation of the two exits, so it becomes a size of at most 10 and end still false.

The temporary list can go too. It holds the raw orders only so that a second loop can wrap each one in an ItemDataWrapper and add it to data. If I wrap each order as its page arrives, data has the same items in the same order, and its size counts the same thing, because each order gives exactly one wrapper. That relies on data being empty when the loop begins, which I have to confirm at its declaration. If a request throws partway through, loadData still leaves by that exception and returns nothing, so a half-filled list never gets out.

Take pages that give 4, 5 and 3 matching orders with end still false. The present code sees sizes 4 and 9, goes on, reaches 12 and breaks. The new loop tests 4 and 9 against the limit of 10, goes on, and stops at 12. The boundary is where a slip would hide: with two pages of 5 the size is 10, which is not greater than 10, so the present code asks for another page. The new condition, at most 10, also goes on. If the first page gives 0 orders and sets end, both forms stop after one request with an empty list.

The line that sets hasMore picks false when end is true and true otherwise, which is just the inverse of end. Writing it as a negation changes no value, and it sits better next to a loop condition that now reads end the same way.

Two literals are repeated where they have to agree. The item type 0 is given to every wrapper and is also the key for DadeOrderAdapter in onListTypeClassesReady, and only a comment ties the two together. The string "dadefuyun" goes out as the importtype parameter and is compared with each returned order. If someone changed one side and not the other, the list would probably come up empty or fail to find its adapter. A private constant for each makes the link part of the code, and the comment about key 0 is then no longer needed.

The user fields call UserManager.getInstance().getUserInfo().getUserId() three times: once in the emptiness check, once for userId and once for userName. I want to read it once into a local. The detail to preserve is that getUserInfo is only reached when isLogin is true, since the user info may well be null for a guest. A conditional expression that falls back to null keeps that guard, and TextUtils.isEmpty treats null as empty, so a guest still sends neither field.

With a logged-in ID of "42", the present lines put "42" under both keys, and so do the new ones. With a logged-in user whose ID is an empty string, both versions skip the block. With nobody logged in, the present condition stops at isLogin, while the new one yields null and skips the block as well.

When the response is parsed, getContent is called once for the orders and again for the page check. Fetching content first lets both parts share it. The page check still runs whatever the status is, and orders are still kept only for status 1. If content were null, the present code already fails with a null pointer in either branch, and it still would. I leave the assignment of end as a conditional set to true rather than assigning the comparison result, because the latter could switch end back to false and that would be a change in paging.

Nothing here touches how the fragment is created: a test adds the result of newInstance() to a host activity, and that call works as before. A test worth having would feed canned pages and pin down the 4, 5, 3 case, the exact 10 case, an empty last page, and one request being made even when end is already true. It should also check that an order with another import type is dropped.

@@ -43,6 +43,15 @@
 import oms.mmc.util.DeviceUtils;
 
 public class DadeOrderListFragment extends BaseFastRecyclerViewListFragment<SwipePullRefreshLayout, ScrollableRecyclerView> {
+
+    /**
+     * The import type this list shows. It is sent with the request and checked on every order.
+     */
+    private static final String IMPORT_TYPE = "dadefuyun";
+    /**
+     * The item type of every order, which selects DadeOrderAdapter.
+     */
+    private static final int ITEM_TYPE_ORDER = 0;
 
     /**
      * The next server page to fetch, starting at 1. requestOrders advances it after every attempt,
@@ -81,34 +90,21 @@
                     end = false;
                 }
 
-                List<ElrevanOrderBean.ContentBean.ListsBean> lists = new ArrayList<>();
-
                 // keep requesting pages until more than 10 orders are collected or the last page is reached
-                while (true) {
+                do {
                     // The loop always requests at least one page, even if end was already true on
                     // entry.
-                    List<ElrevanOrderBean.ContentBean.ListsBean> requestOrders = requestOrders();
-                    lists.addAll(requestOrders);
-
+                    for (ElrevanOrderBean.ContentBean.ListsBean listsBean : requestOrders()) {
+                        data.add(new ItemDataWrapper(ITEM_TYPE_ORDER, listsBean));
+                    }
                     // Whole pages are added before the check, so a batch can go past 10. For
                     // example, pages giving 4, 5 and 3 matching orders reach sizes 4, 9 and 12,
                     // and the loop stops at 12.
-                    if (lists.size() > 10) {
-                        break;
-                    } else {
-                        if (end) {
-                            break;
-                        }
-                    }
-
-                }
-                for (ElrevanOrderBean.ContentBean.ListsBean listsBean : lists) {
-                    data.add(new ItemDataWrapper(0, listsBean));
-                }
+                } while (data.size() <= 10 && !end);
                 // currentPage records the framework's page number, not requestPage. hasMore is
                 // simply the inverse of end.
                 currentPage = page;
-                hasMore = end ? false : true;
+                hasMore = !end;
                 return data;
             }
         };
@@ -117,8 +113,7 @@
     @Override
     public HashMap<Integer, Class> onListTypeClassesReady() {
         HashMap<Integer, Class> map = new HashMap<>();
-        // Key 0 matches the type given to each ItemDataWrapper in loadData.
-        map.put(0, DadeOrderAdapter.class);
+        map.put(ITEM_TYPE_ORDER, DadeOrderAdapter.class);
         return map;
     }
 
@@ -153,35 +148,34 @@
         httpParams.put("appkey", ApiManager.getInstance().getAppKey());
         // The user fields are sent only for a logged-in user with a non-empty ID. The same ID goes
         // into both userId and userName.
-        if (UserManager.getInstance().isLogin() && !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getUserId())) {
-            httpParams.put("userId", UserManager.getInstance().getUserInfo().getUserId());
-            httpParams.put("userName", UserManager.getInstance().getUserInfo().getUserId());
+        String userId = UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserInfo().getUserId() : null;
+        if (!TextUtils.isEmpty(userId)) {
+            httpParams.put("userId", userId);
+            httpParams.put("userName", userId);
         }
         httpParams.put("devicesn", DeviceUtils.getDeviceId(getActivity()));
         httpParams.put("page", requestPage);
         httpParams.put("type", "1");
         httpParams.put("terminaltype", 1);
         httpParams.put("productid", AppConfig.PRODUCT_ID);
-        httpParams.put("importtype", "dadefuyun");
+        httpParams.put("importtype", IMPORT_TYPE);
 
         // The request is tagged with this fragment, so cancelRequests in onDestroy can drop it.
         Response response = ApiManager.getInstance().requestOrderList(this, httpParams);
         try {
             ElrevanOrderBean elrevanOrderBean = GsonUtils.getGson().fromJson(response.body().string(), ElrevanOrderBean.class);
             if (elrevanOrderBean != null) {
+                ElrevanOrderBean.ContentBean content = elrevanOrderBean.getContent();
                 // Orders are kept only when the status is 1. They are still filtered by import
-                // type, even though the request already named "dadefuyun".
+                // type, even though the request already named it.
                 if (elrevanOrderBean.getStatus() == 1) {
-
-                    List<ElrevanOrderBean.ContentBean.ListsBean> lists = elrevanOrderBean.getContent().getLists();
-                    for (ElrevanOrderBean.ContentBean.ListsBean list : lists) {
-                        if ("dadefuyun".equals(list.getImporttype())) {
+                    for (ElrevanOrderBean.ContentBean.ListsBean list : content.getLists()) {
+                        if (IMPORT_TYPE.equals(list.getImporttype())) {
                             result.add(list);
                         }
                     }
                 }
                 // The end-of-pages check runs whatever the status is.
-                ElrevanOrderBean.ContentBean content = elrevanOrderBean.getContent();
                 if (content.getCurrent_page() >= content.getTotal_page()) {
                     end = true;
                 }
